When a reward arrives and a follow-up ad is available, the quit-hint dialog shows the coin dialog only if that ad reports. If the ad fails to load, fails to show or is closed without a report, nothing happens. Tapping the close button while the follow-up ad is pending also drops the reward display. The user should see the coin dialog once per reward in all of these cases, and the quit-hint dialog should then leave as it does after a reported ad. A late ad must not appear after such a close tap.

The reward handler has two branches. If `adSlotId` is set and `canShowAd` agrees, it loads a follow-up ad; otherwise it calls `showCoinDialog(taskEvent.reward)` at once. The second branch always ends with the user seeing the coins. The first does so in only one case, and that is the problem to solve.

In the first branch the load callback is an anonymous object whose `onAdFailed` is empty. Its `onAdLoaded` calls `show2` with a second anonymous object, where `onAdShown`, `onAdShowFailed` and `onAdClosed` are all empty. Only `onAdReported` reaches `showCoinDialog`. Of the four ways the follow-up can end, three end in silence.

The odd result is that a user with no follow-up slot is treated better than one whose slot looked available and then failed. `canShowAd` is a check made before the load, so a failure after it is quite possible. The existing `else` branch already shows that the coin dialog does not depend on a follow-up ad, so showing it after a failed one fits a rule the handler already follows.

The close button has the same gap. Its listener hides the button and calls `dismissAllowingStateLoss()` whether or not a follow-up is in progress. If the user gets tired of waiting for a slow load and taps close, the dialog leaves and the reward is never displayed. This matters most when the loader never answers at all, because then no callback can help and the close button is the only event left to act on.

The smallest fix would be to call `showCoinDialog` from each empty callback. That is wrong on its own, because the outcomes are not exclusive. An ad that reports and is then closed would call it twice, and the user would get two coin dialogs for one reward. The callbacks need a shared memory of whether the reward has already been handled.

That memory could be a flag captured by both anonymous objects, but the close button needs to reach it too, and the nesting is already deep. I prefer one inner class, `FollowUpAd`, which implements both `AdLoadCallback` and `AdShowCallback`, holds the reward and a `finished` flag, and has a single `finish()` method. The dialog itself already plays both callback roles for the ad button, so the shape is familiar here.

I do not want to route the follow-up through the dialog's own callbacks, though. Those belong to the ad-button load, and mixing the two would force every method to ask which ad it is hearing about. A separate object per reward also keeps the flag scoped properly: a second `RewardEvent` gets its own `FollowUpAd` and its own `finished` value, so an earlier reward cannot suppress a later one.

The close listener finds the ad in progress through a nullable field, `pendingFollowUp`. It has to be set before `loadAd` is called, because a loader may answer synchronously, and an assignment made afterwards would leave a finished object in the field. A close tap would then call `finish()` on it, which returns at once, and the tap itself would do nothing more than hide the close button. `finish()` clears the field only when it still points at the same object, so that one follow-up ending does not erase a newer one.

Take a reward of 50 and a follow-up that fails to load. At present `onAdFailed` runs an empty body, the coin dialog never appears, and the quit-hint dialog stays up until the user leaves by a button. With the new class, `onAdFailed` calls `finish()`, `finished` goes from false to true, and `showCoinDialog(50)` runs. That function hands over the coin dialog and then calls `dismissAllowingStateLoss()`, so the dialog leaves just as it does after a report.

Now take the same reward of 50 with an ad that is closed first and reports afterwards. Today the close is ignored and the report shows the coins. In the new flow the close shows them, and the report still passes its arguments to `ArgValidator.validate` but finds `finished` true and stops there. With the opposite order, the report shows the coins and the close does nothing. Either way there is exactly one `showCoinDialog(50)`. I keep the validation ahead of `finish()` because that is its place relative to `showCoinDialog` now.

A close tap during loading brings one more case. `finish()` starts the coin dialog and the exit, yet the load itself is still running and may succeed a moment later. Without a check, `onAdLoaded` would call `show2` and put an ad into a dialog that is on its way out, so it returns early when `finished` is true. The close listener must also not call `dismissAllowingStateLoss()` itself in this case, since `showCoinDialog` already does so and a second exit would overlap the first. When nothing is pending, the listener dismisses as it does today.

The plain flag assumes that the ad callbacks and the click listener run on the main thread. That is probably so, since `onAdLoaded` touches `binding.adContainer` directly, so I add no locking. `MainActivity` creates the dialog with `QuitHintDialog()`, and the constructor keeps that form. One point still has to be checked: whether anything relies on a dismissal notification after a close tap, because the coin-dialog exit may treat that differently from a plain close.

I leave some things alone on purpose. I do not add a timeout for a load that never answers, because any duration would be a guess and the close button now covers that case. Leaving for the launcher is a different decision by the user, and it probably makes no sense to put a coin dialog in front of it. The comment saying that a failed follow-up does nothing would become false and has to go, and the file header and the class comment need to describe the new behaviour.

Tests should use a fake loader that captures the callback and lets each outcome be fired by hand. Load failure, show failure, close and report should each lead to one coin dialog with the event's reward. Report followed by close, and close followed by report, should still give one. A close tap while the load is pending should give one coin dialog, and a later `onAdLoaded` should never reach `show2`. A close tap with no reward pending should dismiss without any coin dialog, and a reward without a showable follow-up should still go straight to it.

@@ -3,7 +3,8 @@
  * and lets the user watch an ad, go to the launcher or close. Tapping the ad button loads slot
  * 2000 with this dialog as both load and show callback. Once that ad is shown, a follow-up slot
  * may be picked and stored in adSlotId. A RewardEvent of the expected type then either shows that
- * follow-up ad and a coin dialog, or shows the coin dialog at once. The close button and the
+ * follow-up ad and a coin dialog, or shows the coin dialog at once. The coin dialog follows
+ * however the follow-up ad ends, or a close tap while it is pending. The close button and the
  * coin-dialog path leave through the overridden dismissAllowingStateLoss, which fades the bubble
  * out before the real dismissal.
  */
@@ -46,7 +47,7 @@
 
 /**
  * Serves as its own AdLoadCallback and AdShowCallback for the ad-button load, while the reward
- * path uses separate anonymous callbacks.
+ * path uses a separate FollowUpAd for each reward.
  */
 class QuitHintDialog : BaseDialog<DialogQuitHintBinding>(), AdLoadCallback, AdShowCallback {
     /**
@@ -59,6 +60,12 @@
      * Held only so onDestroyView can cancel the endlessly repeating pulse.
      */
     private var pulseAnimator: Animator? = null
+
+    /**
+     * Follow-up ad whose reward has not been shown yet; null when no reward is waiting. The close
+     * button checks it so that the reward is not dropped.
+     */
+    private var pendingFollowUp: FollowUpAd? = null
 
     override fun getPageName(): String {
         return StringDecoder.decode("", "")
@@ -146,7 +153,14 @@
 
         binding.closeButton.setOnClickListener {
             binding.closeButton.hideCloseButton()
-            dismissAllowingStateLoss()
+            // A reward still waiting on its follow-up ad is shown instead of dropped;
+            // showCoinDialog then closes this dialog itself.
+            val followUp = pendingFollowUp
+            if (followUp != null) {
+                followUp.finish()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
         ApplicationScopeViewModelProvider.get(FlowBusCore::class.java).observeEvent(
@@ -160,49 +174,10 @@
                 // The follow-up ad is tried only when onAdShown stored a slot and the loader
                 // reports it showable; otherwise the reward goes straight to the coin dialog.
                 if (adSlotId != null && AdLoader.getInstance().canShowAd(adSlotId!!, 0, 0)) {
-                    AdLoader.getInstance().loadAd(
-                        adSlotId!!,
-                        0,
-                        0,
-                        object : AdLoadCallback {
-                            override fun onAdLoaded(adFlyweight: AdAdapter) {
-                                // This inner show callback ignores shown, failed and closed, so
-                                // the coin dialog appears only once the ad reports.
-                                adFlyweight.show2(requireActivity(), binding.adContainer, object : AdShowCallback {
-                                    override fun onAdShown() {
-
-                                    }
-
-                                    override fun onAdShowFailed(adError: ApiError) {
-
-                                    }
-
-                                    override fun onAdClosed() {
-
-                                    }
-
-                                    override fun onAdReported(
-                                        uuid: String,
-                                        slotId: Int,
-                                        platformId: Int,
-                                        adId: String,
-                                        price: Long,
-                                        adActivityTime: Long,
-                                        requestId: String
-                                    ) {
-                                        ArgValidator.validate("", "", uuid, "", "", adId, "", "", requestId)
-                                        showCoinDialog(taskEvent.reward)
-                                    }
-
-                                })
-                            }
-
-                            // A failed follow-up load does nothing, so no coin dialog is shown in
-                            // that case.
-                            override fun onAdFailed() {}
-                        },
-                        lifecycleScope
-                    )
+                    // Stored before the load starts, because the loader may answer at once.
+                    val followUp = FollowUpAd(taskEvent.reward)
+                    pendingFollowUp = followUp
+                    AdLoader.getInstance().loadAd(adSlotId!!, 0, 0, followUp, lifecycleScope)
                 } else {
                     showCoinDialog(taskEvent.reward)
                 }
@@ -302,6 +277,48 @@
         }
     }
 
+    /**
+     * Runs one follow-up ad for a reward. The first outcome to arrive, good or bad, shows the coin
+     * dialog; any later one is ignored.
+     */
+    private inner class FollowUpAd(private val reward: Int) : AdLoadCallback, AdShowCallback {
+        private var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            if (pendingFollowUp === this) pendingFollowUp = null
+            showCoinDialog(reward)
+        }
+
+        override fun onAdLoaded(adFlyweight: AdAdapter) {
+            // The close button may have finished this while the ad was still loading.
+            if (finished) return
+            adFlyweight.show2(requireActivity(), binding.adContainer, this)
+        }
+
+        override fun onAdFailed() = finish()
+
+        override fun onAdShown() {}
+
+        override fun onAdShowFailed(adError: ApiError) = finish()
+
+        override fun onAdClosed() = finish()
+
+        override fun onAdReported(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            ArgValidator.validate("", "", uuid, "", "", adId, "", "", requestId)
+            finish()
+        }
+    }
+
     override fun dismissAllowingStateLoss() {
         // Bubble disappear animation
         ValueAnimator.ofFloat(1.0f, 0.0f).apply {
